When a firm account lookup fails, the log says only "Unable to get the FirmAccount", so support staff cannot tell which trade or account was involved. Each failure entry should identify the transaction and the party account number. The outcome for callers must stay the same.

All three catch blocks, for DBConnectionFailedException, AccountServicesException and SecurityBreachException, log the same fixed text with the exception and then return null. The stack trace tells the kinds of failure apart, but nothing this code writes says what was being looked up. The rule is constructed with one transaction id, so a run over many trades probably leaves a series of identical messages. Because the caller only receives null, the log entry is the natural place for that detail.

The transaction id is already at hand in curentTxn. The account number is not: accountNo is declared inside the try, so the catch blocks cannot refer to it. I declare it just before the try, starting as null, and leave the assignment where it is. Reading the number before the try would also put it in scope, but it would change the order of the work and take getValue out from under the handlers. The wording goes into one small private method, since three copies of a longer concatenation would easily drift apart. I keep the existing words at the start of the message so that a search for them still finds these entries.

Take transaction 42 with party account 1001 and a service call that throws AccountServicesException. Today the message is "Unable to get the FirmAccount"; afterwards it is "Unable to get the FirmAccount for TRANSACTION_I_D 42, PARTY_ACCOUNT_NUMBER 1001". If creating AccountServices is what fails, the number has not been read yet and the message ends in "PARTY_ACCOUNT_NUMBER null". A row that holds no number gives the same ending, so I state both meanings in a comment; the stack trace that goes with the entry should separate them.

The exception is still passed to LOGGER.error, and each handler still returns null. A test should make the lookup fail in each of the three ways and check that the message carries both values and that the result is null. It should also cover a failure before the number is read, to confirm that the null is printed and causes no second error.

@@ -46,6 +46,15 @@
   }
 
 
+  /**
+   * Describes a failed lookup by its transaction and account number. The number is null when the
+   * row has none, or when the failure came before it was read.
+   */
+  private String lookupFailure(Integer accountNo) {
+    return "Unable to get the FirmAccount for TRANSACTION_I_D " + curentTxn
+        + ", PARTY_ACCOUNT_NUMBER " + accountNo;
+  }
+
   @SuppressWarnings("null")
   @Override
   public OTCCollection<? extends AbstractDataObject> addNewComponents(
@@ -68,11 +77,12 @@
       OTCCollection<FirmAccountDataObject>  resultCollection = new OTCCollection<FirmAccountDataObject> ();
 
 
+      // Declared outside the try so that the failure messages below can name the account.
+      Integer accountNo = null;
       try {
         // A new AccountServices is made per call; PARTY_ACCOUNT_NUMBER is cast to Integer, so a
         // value of another type throws an uncaught ClassCastException.
         AccountServices accountServices = new AccountServices();
-        Integer accountNo;
         accountNo = (Integer) tradeTransactionTableDataObject
             .getValue(TransactionTableComponents.PARTY_ACCOUNT_NUMBER);
         firmAccountDataObject = accountServices
@@ -81,14 +91,14 @@
       } catch (DBConnectionFailedException e) {
         // Each of the three service failures is logged and returns null instead of a partial
         // collection.
-        LOGGER.error("Unable to get the FirmAccount",e);
+        LOGGER.error(lookupFailure(accountNo),e);
         return null;
 
       } catch (AccountServicesException e) {
-        LOGGER.error("Unable to get the FirmAccount",e);
+        LOGGER.error(lookupFailure(accountNo),e);
         return null;
       } catch (SecurityBreachException e) {
-        LOGGER.error("Unable to get the FirmAccount",e);
+        LOGGER.error(lookupFailure(accountNo),e);
         return null;
       }
 
